The int-returning stream and file hashing methods on MD5 check the byte count only after the digest has already been overwritten. When they throw because the input is too large, the object is left holding the digest of content the caller was told could not be handled, and the old value is lost. A read that fails part-way can probably leave a half-computed value as well. Every compute method should either succeed fully or leave the existing digest as it was. Callers reuse MD5 objects as comparison keys, so a failed call must not corrupt them.

Today every compute method on this wrapper works directly on the wrapped object. computeStreamMD5 calls computeStreamMD5Ex, which calls unwrap().computeStreamMD5(inStream). Only after that returns does it compare the long byte count against FileUtils.MAX_FILE_LENGTH and throw an IOException built from the FILE_TOO_LARGE_FMT message. computeFileMD5 does the same through computeFileMD5Ex. The comment inside computeStreamMD5 admits the result: it "throws IOException even though the digest has already been computed". The caller gets an exception, but the MD5 instance has still changed.

That breaks the usual rule that a method which throws leaves its object as it was. An MD5 here is a value object whose equals and hashCode delegate to the wrapped digest, and callers keep instances around to compare against. A sync record's MD5 is probably compared later against a working file's MD5. If the caller catches the IOException and carries on, or the instance is a field that outlives the call, it now holds a digest that nobody asked to keep. Nothing in the exception tells the caller that the object was modified.

The same concern applies, probably more often, to a read that fails part-way. If the stream throws halfway through, the wrapped object's state after the failure depends on how the library updates it. It may be untouched, reset, or holding an intermediate value. I cannot count on any of these, so the safe course is to keep the wrapped object out of the computation until there is a finished result.

The fix is to compute into a fresh com.starteam.util.MD5 created for the call and used only inside it. When the computation finishes and any size check passes, I copy the finished digest into this object's wrapped instance with unwrap().setData(scratch.getData()). getData and setData already exist on the wrapped type and are used this way elsewhere in the class, so I am not relying on anything new. If anything throws first, whether an IOException from the read, the size check, or a runtime exception from the library, the copy never happens and the previous digest stays. The scratch object is thrown away afterwards, so it does not matter whether setData copies its argument or keeps the reference.

I considered two other options. One is to save getData() before the call and restore it in a catch block. That needs a catch for every exception type and still exposes an intermediate state during the call. It also depends on setData being able to restore whatever state the failed call left behind. The other is to check the length before hashing, but a stream's length is not known until it has been read, so that cannot work for computeStreamMD5. A scratch object avoids both problems.

To make the rule hold for the whole class, I apply it to every compute method, not just the two int-returning ones. computeStreamMD5Ex and computeFileMD5Ex apply no size limit, but a failed read should still not touch the held value. computeBufferMD5 has no IOException, but a null buffer or a library error should also leave the object unchanged. In every case the method hashes into a scratch object and then adopts the result. I move the repeated size check into a private static helper so that both int forms throw exactly the same exception with the same message key and argument. A second private helper does the copy from the scratch object.

Because of this, the int forms no longer go through their Ex counterparts. They have to look at the length before adopting the digest, and the Ex forms now adopt as soon as they finish. So each int form hashes into its own scratch object, checks the length, and then adopts. The return values, the comparison against FileUtils.MAX_FILE_LENGTH, and the exception text are the same as today. Only the point at which the held digest changes moves.

Here is an example. Suppose an instance holds digest D and computeStreamMD5 is given a stream of 3000000000 bytes, assuming that is above FileUtils.MAX_FILE_LENGTH. Today the wrapped object is updated to the digest of those bytes, the check fails, and the IOException is thrown. Afterwards the instance no longer equals anything that held D. With the new code the bytes are hashed into the scratch object, the check throws the same IOException, adopt is never reached, and getData() still returns D's bytes. The comment about 3000000000 bytes throwing instead of being cast to a negative int remains true, and I rewrite the comment above it so it no longer says the digest has already been computed.

A second example is the normal path. new MD5() followed by computeFileMD5 on a small file returns the file length as an int and leaves the instance holding that file's digest, exactly as before. That is the pattern the status code uses before comparing against a sync MD5. SyncDB's computeBufferMD5 followed by getData also gives the same bytes as now, because the adopted data is the scratch object's complete digest. computeFileMD5Ex, which the status data code uses, still returns the long count and leaves the new digest in place.

Some edge cases need attention. The fresh wrapped object is built with its no-argument constructor, the same one MD5() uses, so the scratch object starts in the same state a new instance would. That assumes the library's compute methods produce a digest of the input alone and do not fold it into existing state, which seems probable since callers reuse instances for unrelated inputs today. Consuming the stream when the size check fails cannot be avoided, and it behaves as it does now. Allocating one extra wrapped object per call is negligible next to the I/O.

I also update the class comment and the method comments to state the guarantee: a compute method either replaces the digest completely or leaves it alone. That is the property callers can now rely on, and anyone changing these methods later needs to keep it.

A test should first set an instance to a known digest with computeBufferMD5. It should then call computeStreamMD5 and computeStreamMD5Ex with an InputStream that returns some bytes and then throws IOException, and assert that getData() is unchanged after each call. A matching test for computeFileMD5Ex can use a path that does not exist. The oversized-stream path is expensive to exercise with real data, but a synthetic stream that reports more bytes than FileUtils.MAX_FILE_LENGTH would pin down that computeStreamMD5 throws and keeps the old digest. Success cases should assert the returned counts and digests are unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * A class representing an MD5 digest.
+ * The compute methods either replace the held digest completely or, if they throw,
+ * leave it exactly as it was.
  */
 public class MD5
 {
@@ -67,7 +69,9 @@
 	 */
 	public void computeBufferMD5(byte[] buffer)
 	{
-		unwrap().computeBufferMD5(buffer);
+		com.starteam.util.MD5 scratch = new com.starteam.util.MD5();
+		scratch.computeBufferMD5(buffer);
+		adopt(scratch);
 	}
 
 	/** Returns a hex string representation of the MD5. */
@@ -79,42 +83,58 @@
    	{ return unwrap().toString(); }
 
 	/**
-	 * Compute an MD5 hash for an input stream
+	 * Compute an MD5 hash for an input stream.
+	 * If reading fails or the stream is too long for an int count, the previous digest is kept.
 	 */
 	public int computeStreamMD5(java.io.InputStream inStream)
 		throws java.io.IOException
 	{
-		// The byte count is taken as a long. Above Integer.MAX_VALUE this throws IOException even
-		// though the digest has already been computed; use the Ex form for larger inputs.
-		long filelen = computeStreamMD5Ex(inStream);
-		if (filelen > FileUtils.MAX_FILE_LENGTH)
-			throw new java.io.IOException(Res.formatKey("FILE_TOO_LARGE_FMT", new Object[] { new Long(filelen) }));
+		// The byte count is taken as a long and checked before the digest is adopted, so an
+		// oversized stream throws IOException and leaves this MD5 unchanged; use the Ex form
+		// for larger inputs.
+		com.starteam.util.MD5 scratch = new com.starteam.util.MD5();
+		long filelen = scratch.computeStreamMD5(inStream);
+		checkIntLength(filelen);
 		// For example, 3000000000 bytes throws rather than being cast to a negative int.
+		adopt(scratch);
 		return (int)filelen;
 	}
 	/**
 	 * Returns the number of bytes read as a long; no size limit is applied here.
+	 * If reading fails, the previous digest is kept.
 	 */
 	public long computeStreamMD5Ex(java.io.InputStream inStream)
 		throws java.io.IOException
 	{
-		return unwrap().computeStreamMD5(inStream);
+		com.starteam.util.MD5 scratch = new com.starteam.util.MD5();
+		long filelen = scratch.computeStreamMD5(inStream);
+		adopt(scratch);
+		return filelen;
 	}
 	/**
-	 * Compute an MD5 hash for the contents of a file
+	 * Compute an MD5 hash for the contents of a file.
+	 * If reading fails or the file is too long for an int count, the previous digest is kept.
 	 */
 	public int computeFileMD5(java.io.File md5File)
 		throws java.io.IOException
 	{
-		long filelen = computeFileMD5Ex(md5File);
-		if (filelen > FileUtils.MAX_FILE_LENGTH)
-			throw new java.io.IOException(Res.formatKey("FILE_TOO_LARGE_FMT", new Object[] { new Long(filelen) }));
+		com.starteam.util.MD5 scratch = new com.starteam.util.MD5();
+		long filelen = scratch.computeFileMD5(md5File);
+		checkIntLength(filelen);
+		adopt(scratch);
 		return (int)filelen;
 	}
+	/**
+	 * Returns the number of bytes read as a long; no size limit is applied here.
+	 * If reading fails, the previous digest is kept.
+	 */
 	public long computeFileMD5Ex(java.io.File md5File)
 		throws java.io.IOException
 	{
-		return unwrap().computeFileMD5(md5File);
+		com.starteam.util.MD5 scratch = new com.starteam.util.MD5();
+		long filelen = scratch.computeFileMD5(md5File);
+		adopt(scratch);
+		return filelen;
 	}
 
 	/** Returns the MD5's MD5 value as a byte array.*/
@@ -124,4 +144,22 @@
 	/** Sets the MD5 value to the values of the passed byte array. */
 	public void setData(final byte[] data)
 		{ unwrap().setData(data); }
+
+	/**
+	 * Throws IOException if a byte count cannot be returned by the int forms.
+	 */
+	private static void checkIntLength(long filelen)
+		throws java.io.IOException
+	{
+		if (filelen > FileUtils.MAX_FILE_LENGTH)
+			throw new java.io.IOException(Res.formatKey("FILE_TOO_LARGE_FMT", new Object[] { new Long(filelen) }));
+	}
+
+	/**
+	 * Replaces the digest held by this MD5 with the finished one computed into scratch.
+	 */
+	private void adopt(com.starteam.util.MD5 scratch)
+	{
+		unwrap().setData(scratch.getData());
+	}
 }
